TextBuffer copies and compares characters in too many separate hand-written ways. Appending another buffer, taking a substring and trimming each repeat the same grow-copy-advance steps. contentEquals has its own comparison loop. indexOf(String) and compareTo(String) build a throwaway String on every call just to compare. set(int) repeats set(String), and unsignedIntValue repeats intValue. I want one copying path and one comparison path, so that fixes to either land once. Every method must return exactly what it returns today, including which exceptions it throws. No String should be allocated for a plain search or ordering check.

The class keeps its text in `data` and counts the valid chars with `length`. Several methods put chars into that array, and each one does the bookkeeping itself. `append(TextBuffer)` calls `ensure(length + tb.length)`, copies with `System.arraycopy` and then advances `length`. `substring` obtains a fresh buffer, calls `tb.ensure(end - start)`, copies into `tb.data` at 0 and assigns `tb.length` directly. It reaches into another instance's fields to repeat those same three steps. `trim` moves the kept chars down with its own `arraycopy` and sets `length = end - start`. These are the same operation written three times: append a range of a char array to the buffer.

The reading side has the same problem. `contentEquals` walks `data` against `s.charAt(i)` in its own loop. `indexOf(String)` and `compareTo(String)` skip the array and call `toString()`, which copies the valid chars into a new String before delegating. Both are used on parsing paths. The scene loader checks `indexOf("_COMMENT_LINE_") == 0` and `compareTo("UP") == 0` on tokens, so every check like that allocates. Each of those three methods asks, in some form, where the text first differs from a String.

I want one private writer: ensure room for `length + count`, arraycopy `count` chars from a source array at `start` to `data` at `length`, advance `length`, return `this`. `append(TextBuffer)` becomes a null check plus that call. `substring` becomes `obtain()` followed by the same call with `data`, `start` and `end - start`. It no longer touches the new buffer's fields. `trim` can reuse the writer too. I reset `length` to 0 and write `data` from `start` with `end - start` chars. That is an overlapping copy inside one array, and `System.arraycopy` handles it as if through a temporary. `ensure` never reallocates there because `end - start` cannot exceed the old length, which is at most `data.length`. So trimming still allocates nothing, as the comment in `trim` promises. I update that comment to say how the in-place shift now happens, and keep its " ab " example.

One subtle case is appending a buffer to itself. Today `append(tb)` with `tb == this` calls `ensure` first and reads `tb.data` afterwards, so it reads the new array when a grow happens. In the writer the source array is captured as a parameter before `ensure` runs. The old array still holds the first `length` chars, because `ensure` only copies out of it and never clears it. Source range [0, length) and destination [length, 2·length) do not overlap when no grow happens. Either way the result is the text twice. A test should pin this down with a full 16-char buffer appended to itself: the result has length 32, and both halves equal the original.

`append(String)` stays as it is. A String's chars cannot reach an array-based writer without `getChars` into a temporary array, and `getChars` straight into `data` is already the cheapest way. `append(char)` is a single store and gains nothing from the helper.

For comparison I want one loop: a private method that takes a start offset in `data`, a String and a count. It returns the first index below `count` where `data[start + i]` and `s.charAt(i)` differ, or `count` if all of them match. A mismatch index serves every caller better than a boolean. `contentEquals` checks lengths and then asks whether the mismatch over `length` chars equals `length`. `indexOf(String)` tries each start from 0 up to `length - s.length()` inclusive and returns the first start where the mismatch over `s.length()` chars is `s.length()`. `compareTo` takes the mismatch over the shorter of the two lengths. If it lands inside that range, it returns the char difference there. Otherwise it returns the length difference, which is exactly how `String.compareTo` is specified.

Here are two examples. A buffer holding "UPPER" compared with "UP": the current code gives `"UPPER".compareTo("UP")`, which is 5 − 2 = 3. The new code finds no mismatch within the common 2 chars and returns `length - s.length()` = 3. A buffer holding "BUTTON" compared with "UP" mismatches at index 0, so both versions return 'B' − 'U' = 66 − 85 = −19. For the loader's comment check, "_COMMENT_LINE_ foo" searched for "_COMMENT_LINE_" matches at start 0 in both versions, so the result is 0.

`indexOf(String)` has edge cases to match against `String.indexOf`. An empty search string returns 0 today, even on an empty buffer. In the new loop the last start is `length - 0`, so start 0 is tried, and a mismatch over zero chars returns 0, which counts as a match. A search string longer than the text makes the last start negative, so the loop never runs and the result is -1, as before. A null argument throws NullPointerException today from inside `String.indexOf`; it will throw the same exception from `s.length()`. The same holds for `contentEquals` and `compareTo`. Both already touch `s.length()` or equivalent before anything else, so null still fails the same way.

The mismatch helper never reads past `length`. `contentEquals` calls it only after the lengths agree. `indexOf` only tries starts where `start + s.length() <= length`. `compareTo` passes the common length. Stale chars beyond `length` in a recycled array therefore cannot leak into a result. The full-string `toString()` path was immune to that by construction, so the helper's doc comment has to state this bound.

I leave `equalsIgnoreCase` on `toString().toUpperCase()`. Upper-casing a whole String depends on the default locale and can change the length for some chars. A per-char loop through the shared helper would not reproduce that exactly. It is used for short ASCII tokens like "BUTTON", so the allocation barely matters there, and exact results matter more. `equals(Object)` keeps its own loop as well, because it compares against another buffer's array rather than a String.

Two smaller duplications go in the same pass. `set(int)` repeats `set(String)`: it resets `length` and appends `String.valueOf(value)`. It can simply call `set(String.valueOf(value))`. `String.valueOf` never returns null, so `append` does the same work as before. `unsignedIntValue` has the same body as `intValue`, a cast of `longValue()`. Having it return `intValue()` makes the sameness explicit, so a later change to how the low 32 bits are kept cannot drift between the two. The comment on `longValue` about "0xFFFFFFFF" turning into -1 still holds for both.

`substring` also needs a check on misuse, since it feeds the loader's tokenising. With `end < start` today, `ensure` sees a negative capacity and does nothing, and `arraycopy` throws because the length is negative. In the new path `ensure(0 + negative)` again does nothing, and the writer's `arraycopy` throws the same way. Both versions have already obtained a pooled buffer before throwing, so nothing changes there either. Out-of-range starts fail inside `arraycopy` in both versions.

Tests should cover `compareTo` against `String.compareTo` over pairs that include prefixes in both directions, equal strings and an empty side. They should cover `indexOf` with an empty needle, a needle longer than the text, a match at the very end, and text whose stale chars past `length` would spuriously match. They should also cover `trim` on an all-trimmed buffer: start equals end, length becomes 0, and no array is replaced.

@@ -69,8 +69,7 @@
 	}
 
 	public final TextBuffer set(int value) {
-		length = 0;
-		return append(String.valueOf(value));
+		return set(String.valueOf(value));
 	}
 
 	private void ensure(int capacity) {
@@ -100,11 +99,19 @@
 	}
 
 	public final TextBuffer append(TextBuffer tb) {
-		if (tb != null) {
-			ensure(length + tb.length);
-			System.arraycopy(tb.data, 0, data, length, tb.length);
-			length += tb.length;
-		}
+		return tb == null ? this : write(tb.data, 0, tb.length);
+	}
+
+	/**
+	 * Appends count chars of src from start. Every array copy into the buffer goes through here,
+	 * so growing and moving length happen in one place. src may be this buffer's own array: the
+	 * chars are read from the array passed in, which still holds them even if ensure replaces
+	 * data.
+	 */
+	private TextBuffer write(char[] src, int start, int count) {
+		ensure(length + count);
+		System.arraycopy(src, start, data, length, count);
+		length += count;
 		return this;
 	}
 
@@ -138,18 +145,20 @@
 	}
 
 	public final int indexOf(String s) {
-		return toString().indexOf(s);
+		int count = s.length();
+		for (int start = 0, last = length - count; start <= last; start++) {
+			if (mismatch(start, s, count) == count) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * A new buffer with the chars from start up to end.
 	 */
 	public final TextBuffer substring(int start, int end) {
-		TextBuffer tb = obtain();
-		tb.ensure(end - start);
-		System.arraycopy(data, start, tb.data, 0, end - start);
-		tb.length = end - start;
-		return tb;
+		return obtain().write(data, start, end - start);
 	}
 
 	public final TextBuffer substring(int start) {
@@ -168,31 +177,43 @@
 		while (end > start && chars.indexOf(data[end - 1]) != -1) {
 			end--;
 		}
-		// Shifts the kept chars down to index 0 in place, so trimming never allocates: trimming "
-		// ab " with " " leaves "ab" with length 2.
-		System.arraycopy(data, start, data, 0, end - start);
-		length = end - start;
-		return this;
+		// Shifts the kept chars down to index 0 in place by writing them back into the emptied
+		// buffer; they never exceed the array, so trimming never allocates: trimming " ab " with
+		// " " leaves "ab" with length 2.
+		length = 0;
+		return write(data, start, end - start);
+	}
+
+	/**
+	 * The first index below count at which s differs from the text read from start, or count
+	 * when those chars all match. start + count must not pass length, so chars beyond the text
+	 * are never read.
+	 */
+	private int mismatch(int start, String s, int count) {
+		for (int i = 0; i < count; i++) {
+			if (data[start + i] != s.charAt(i)) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	public final boolean contentEquals(String s) {
-		if (s.length() != length) {
-			return false;
-		}
-		for (int i = 0; i < length; i++) {
-			if (data[i] != s.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		return s.length() == length && mismatch(0, s, length) == length;
 	}
 
 	public final boolean equalsIgnoreCase(String s) {
 		return toString().toUpperCase().equals(s.toUpperCase());
 	}
 
+	/**
+	 * Orders like String.compareTo: the first differing char decides, otherwise the shorter text
+	 * comes first.
+	 */
 	public final int compareTo(String s) {
-		return toString().compareTo(s);
+		int common = Math.min(length, s.length());
+		int i = mismatch(0, s, common);
+		return i < common ? data[i] - s.charAt(i) : length - s.length();
 	}
 
 	/**
@@ -203,7 +224,7 @@
 	}
 
 	public final int unsignedIntValue() {
-		return (int) longValue();
+		return intValue();
 	}
 
 	/**
